The list-tap helper in the radio/TV test base fails badly when a test asks for the wrong thing. If the text is not on screen, the test dies with a bare NullPointerException. If the text is shown but sits outside any list or grid, the climb up the view tree ends in a null or a cast failure. Neither error says which text was wanted or what the screen showed. A failed tap should instead give a clear assertion failure that names the text, says why the tap could not happen and, when the text is missing, lists the texts that are shown.

tapItem first calls find on host.screen() to get the first shown TextView whose text equals the argument. It then climbs through getParent() until the parent is an AdapterView, asks that AdapterView for the row's position and fires performItemClick. The comment above the loop admits the first weakness. When the text is not shown, find returns null, and the first v.getParent() in the loop condition throws a NullPointerException. The stack trace points at the loop and carries no message. Nothing in it says which text the test wanted.

The second weakness is quieter. Say the text is shown but no ancestor is an AdapterView, for example a tab label or a header above the list. The loop keeps casting getParent() to View until it reaches the root. The root's parent is either null or a ViewParent that is not a View. In the first case the next round of the loop throws a NullPointerException. In the second, the cast throws a ClassCastException. Either way the failure says nothing about the real cause, which is that the caller named a text outside any list or grid.

A smaller third case fits the same aim. getPositionForView returns AdapterView.INVALID_POSITION when it cannot place the view. Today that value goes straight into getItemIdAtPosition and performItemClick. The result is then a confusing error from the adapter or a tap on nothing. The climb guarantees that v is a direct child of the list, so this should not happen. When it does, a message is far better than a silent wrong tap.

What I want is one consistent failure mode. Each of these cases should throw an AssertionError with a message that names the text. JUnit reports an AssertionError as a test failure rather than an error, and that matches what happened: the screen was not in the state the test expected. I use the plain AssertionError constructor from the standard library. The file does not use org.junit.Assert yet, and a bare throw keeps the checks inline with the loop they guard.

For the missing-text case, the message should also say what was on screen. A test usually fails this way because a page did not open, a request was not answered, or a label differs slightly from what the test expects. A list of the shown texts makes all three obvious at a glance. For that I add a small static helper, shownTexts, which walks the tree the same way find does: depth-first, in child order, skipping hidden views and their whole subtrees. It gathers the non-empty texts of every shown TextView into a List<String>. Sharing find's visibility rule matters, because otherwise the list could claim a text is present that find would never match. I leave out empty texts because blank TextViews would only clutter the message. The list's own toString formats it as a bracketed, comma-separated sequence, and that is good enough for a failure message.

I considered changing find itself to throw instead of returning null. Its javadoc promises null when nothing matches, and subclasses may rely on that to check that a text is absent. So find stays exactly as it is. The new check lives in tapItem, which is the only place where a null match really is an error.

For the climb, the fix is to look at the parent before casting it. If the parent is an AdapterView the loop stops as before. If it is a View the climb goes on. If it is anything else, including null, the text is not inside a list or grid, and the message says so along with the simple class name of the matched view. I keep a reference to the originally matched view for that message, since v has moved up the tree by then. The comment above the loop currently says the loop throws a NullPointerException when the text is missing. That becomes false, so I reword it to describe the new stopping rule.

I also call host.screen() only once and keep it in a local, so the search and the listing in the failure message see the same root. This is probably harmless either way, but it avoids any doubt about which screen was described.

Take tapItem("公共频道") after the TV page has loaded, which one of the tests does. find returns the channel's TextView, the climb reaches the row under its AdapterView, the position is valid, and the tap runs exactly as it does today. The same holds for tapItem("晚间新闻"). Neither existing call changes behaviour or timing, and host.run(500) still follows the click. Now take a test that calls tapItem("早高峰直播") while the TV page is showing, and suppose no shown TextView carries that text. Today that is a NullPointerException at the loop condition. With the new lines it becomes an AssertionError that begins with No shown text "早高峰直播" to tap; shown texts:, followed by whatever the screen holds.

Edge cases. A text shown twice still taps the first match in child order, because find is unchanged. A text inside a nested list climbs only to the nearest AdapterView, as before. A hidden TextView with the right text is still ignored by both find and the listing. The url helper and the JSON fixtures are untouched, and no name that subclasses call changes. shownTexts is new and package-visible, so tests in the package can also use it in their own assertions.

Imports for ArrayList and List are needed. I would like a test to pin down two things. First, calling tapItem with a text absent from the page fails with an AssertionError whose message contains both the text and at least one label known to be on that page. Second, a label outside any list fails with the "not inside a list or grid" message rather than a NullPointerException or ClassCastException.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the radio/TV tests: an agreed start, the back-end data, links and list taps. */
 public abstract class RadioTvBase extends HostBase {
@@ -53,15 +55,29 @@
 
     /** A tap on the list or grid item that shows text. */
     void tapItem(String text) {
-        View v = find(host.screen(), text);
+        View screen = host.screen();
+        View v = find(screen, text);
+        if (v == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap; shown texts: "
+                    + shownTexts(screen));
+        }
         // Climbs from the matched text to the ancestor that is a direct child of an AdapterView,
-        // because that row is what getPositionForView expects. If the text is not shown, find
-        // returns null and this loop throws a NullPointerException.
+        // because that row is what getPositionForView expects. Reaching the top of the view tree
+        // before any AdapterView means the text is not inside a list or grid.
+        View matched = v;
         while (!(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Text \"" + text + "\" is shown in a "
+                        + matched.getClass().getSimpleName() + " that is not inside a list or grid");
+            }
             v = (View) v.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("Row showing \"" + text + "\" has no position in its "
+                    + list.getClass().getSimpleName());
+        }
         // performItemClick goes through the list's item-click listener with the row's position and
         // id, as a real tap on that row would.
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
@@ -88,6 +104,30 @@
         return null;
     }
 
+    /**
+     * Collects, depth-first in child order, the texts of all shown TextViews under v. Hidden views
+     * and their whole subtrees are skipped just as find skips them, and empty texts are left out.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The address a player stand-in was given. */
     static String url(com.dueeeke.videoplayer.player.VideoView<?> player) throws Exception {
         // mUrl is looked up on the VideoView class itself, so getDeclaredField finds it for any
